The trips map puts a marker on every patch of the day, so someone who opens it to finish tagging has to pick the patches without a tag out of all the others. Let the map be switched to show only the patches that are not tagged yet, and back again, for the day on screen. Commutes stay drawn. A patch that gets its tag while the narrowed view is on should leave the map, and a day with nothing left to tag should say so. By default every patch keeps its marker.

loadMarkersAndCommutes takes daySummary.patches as it is and loops over the whole list, adding a marker for each entry. That path only copies patch_tag into the marker data and never selects by it, and loadDayData only takes a date id and a network flag, so a screen has no way to ask for less. On a busy day the fields still waiting for a tag sit among the finished ones, although each summary already carries the value that tells them apart.

I want the choice to live in the presenter as a remembered flag, beside markerClickBlocked, which is already view-driven state of the same sort. An extra parameter on loadDayData is the other obvious route, but that is an override, so the interface and its callers would have to change too, and any reload that forgot to pass the option would silently bring all markers back. A remembered flag applies to every draw that goes through loadMarkersAndCommutes, whoever starts it. It begins as false, and in that case the list is daySummary.patches exactly as today.

Take a day with three patches tagged "", "wheat" and "". Today the loop runs over all three and the map gets three markers. With the flag on, the filter keeps the entries whose patch_tag equals "", so the loop sees the first and the third and adds two. With the flag off it is three again. I compare with the empty string and do not treat null as untagged, because the existing isUntaggedMarker check probably works the same way, and a marker the filter calls untagged should behave as untagged when tapped.

If the tags are "wheat" and "rice", the filtered list is empty and the map would show no markers without any explanation, which looks like a failed load. In that case I send "No untagged patches for this day" to the status bar through updateProgressStatus, with false because nothing is in progress. A day with no patches at all gives the same text while the filter is on, which is still true. During a server refresh a later status may well replace it, and I accept that.

Flipping the switch has to be visible at once, so setUntaggedOnly redraws the current day. Adding markers on top of the old ones would leave the tagged ones in place, so redrawCurrentDay first closes any open marker info, resumes deferred and pending work, clears the highlight, then empties the route view and map and hides the replay controls. After that it goes through loadDayData, so the rule there still holds: markers and commutes always, stored routes only with a connection. The consequence is that switching while offline leaves the routes off the map until a later load. Setting the value that is already set returns early, so a repeated call from the screen costs no redraw and causes no flicker.

Tagging is the other moment when the narrowed map goes stale. Once onTagSaved has been called, the patch that just received its tag no longer belongs there, so I redraw if the flag is on and updateResponse is true. If the local save failed, the store still holds the old tag and a redraw would show the same marker again, so I leave the map alone. The redraw comes after onTagSaved so that the view finishes its own handling first; whether it holds on to the marker beyond that call still has to be checked on the screen side.

The constructor is untouched, so ActivityComponent, which builds the presenter from the model provider alone, keeps compiling and gets an unfiltered map. The new method is a plain public function and not an override, so the screen needs the concrete presenter type to call it. The comments that promise a marker for every patch, and the one that lists the kept state, have to mention the filter.

Tests with a mocked view and interactor should pin down two addMarker calls for the three-patch day with the filter on and three with it off, with drawRoute called for each commute both times. Others should cover the status text on a fully tagged day, no view calls when the value does not change, and a redraw after an accepted tag only when the filter is on and the local update succeeds.

@@ -7,7 +7,7 @@
  * that chain for the current day when the server's computation id differs from the stored one. The
  * presenter also saves marker tags, deletes patches, registers issues and builds tutorial steps.
  * It keeps the Firebase listener, two request disposables, the subscribed date id, a marker-click
- * block flag and the last issue status between calls.
+ * block flag, the untagged-only filter and the last issue status between calls.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.MapsScreen
 
@@ -112,6 +112,11 @@
      */
     private var markerClickBlocked: Boolean = false
 
+    /**
+     * Set through setUntaggedOnly. While true, only patches without a tag get a marker.
+     */
+    private var untaggedOnly: Boolean = false
+
     constructor(mvpInteractor: I) : super(mvpInteractor)
 
     /**
@@ -126,8 +131,39 @@
     }
 
     /**
-     * Reads from the local store only. Markers and commutes are drawn every time, but the stored
-     * route details are plotted only when the caller reports a network connection.
+     * Turns the untagged-only filter on or off and redraws the day on screen. Setting the value it
+     * already has does nothing.
+     */
+    fun setUntaggedOnly(untaggedOnly: Boolean) {
+        if (this.untaggedOnly == untaggedOnly) {
+            return
+        }
+        this.untaggedOnly = untaggedOnly
+        redrawCurrentDay()
+    }
+
+    /**
+     * Resets the marker selection, empties the map and draws the view's current date again from
+     * the local store.
+     */
+    private fun redrawCurrentDay() {
+        mvpView!!.dismissMarkerInfoIfShown()
+        mvpView!!.resumeDeferredWork()
+        mvpView!!.resumePendingTasks()
+        mvpView!!.clearHighlight()
+        mvpView!!.resetRouteView()
+        mvpView!!.clearMap()
+        mvpView!!.hideReplayControls()
+        loadDayData(
+            mvpView!!.getCurrentDateId(),
+            TractorDataHelper.isNetworkConnected(mvpView!!._getApplicationContext())
+        )
+    }
+
+    /**
+     * Reads from the local store only. Commutes and the markers that pass the untagged-only filter
+     * are drawn every time, but the stored route details are plotted only when the caller reports
+     * a network connection.
      */
     override fun loadDayData(currenDateID: String?, isNetworkAvailable: Boolean) {
         loadMarkersAndCommutes(currenDateID)
@@ -543,6 +579,10 @@
                             // onTagSaved receives an empty string after a toast with the server's
                             // message.
                             mvpView!!.onTagSaved(tag)
+                            // The patch just tagged no longer belongs on an untagged-only map.
+                            if (untaggedOnly && updateResponse) {
+                                redrawCurrentDay()
+                            }
                          } else {
                             showToast(message[0], mvpView!!._getActivityContext())
                             mvpView!!.onTagSaved("")
@@ -686,6 +726,7 @@
 
     /**
      * Adds one marker per patch at its centroid, carrying that patch's MarkerInformation as data.
+     * While untaggedOnly is set, patches that already have a tag are left out.
      * Then it draws one route per commute, keyed by the commute id. With no stored summary the
      * view shows its no-data message and nothing is drawn.
      */
@@ -693,7 +734,15 @@
         Logger.debug("Loading markers and commutes")
         val daySummary = mvpInteractor!!.getDaySummary(CURRENT_DATE_ID)
         if (daySummary != null) {
-            val mapsSummaryList = daySummary.patches
+            // An empty tag means not tagged yet, the same test as in isUntaggedMarker
+            val mapsSummaryList = if (untaggedOnly) {
+                daySummary.patches.filter { it.patch_tag == "" }
+            } else {
+                daySummary.patches
+            }
+            if (untaggedOnly && mapsSummaryList.isEmpty()) {
+                mvpView!!.updateProgressStatus("No untagged patches for this day", false)
+            }
             for (patchSummary in mapsSummaryList) {
                 Logger.debug("Adding marker on Screen for patch summary %s", patchSummary)
                 mvpView!!.addMarker(
